In the dispatcher task list, the chosen row differs from the others only by its icon image. A screen reader user therefore hears a clickable row but not that it is one option of a single choice, or whether it is the chosen one. Each row should be presented to accessibility services as a radio-style option with its current checked state, which must already be correct right after a tap. It should also have one spoken description that starts with the task status and skips blank fields. The look of the rows, tap handling and the position callback must stay as they are.

The adapter shows driver tasks as single-choice rows, and convert expresses the choice in one place: it picks ic_choice_selected2 or ic_choice_no_select2 for iconImage, depending on isSelected(holder.layoutPosition). That is enough for someone looking at the screen. An accessibility service gets nothing from a drawable resource id, and the bind code around that line attaches no checked state to rootLayout. To a screen reader the root is just a view with a click listener.

This matters because choosing a task is the purpose of the list. After a double tap, a screen reader user has no confirmation that the row became the choice, and when moving through the rows later there is no way to find the chosen one again. The fix belongs in this adapter, since it knows both the choice and the bean behind each row.

The platform already has a vocabulary for this. A node that reports the RadioButton class name, is checkable and carries a checked flag is announced as a radio option with its state, in the user's own language. I therefore attach a View.AccessibilityDelegate to rootLayout that fills in these three values. The obvious alternative is a contentDescription on iconImage saying that the row is selected. That needs translated text of our own, and the state would still be plain words instead of something a service can interpret. Calling setSelected on the root is also tempting, but it changes the drawable state of the root and its children and could alter how the row looks.

The moment at which the checked state is read needs care. I could compute it once during the bind and capture it, but View.performClick runs the click listener first and sends the clicked event afterwards. The listener calls setChoice, while the rebind of the changed rows probably waits for the next layout pass. A captured value would therefore be out of date in exactly that event. The delegate instead asks isSelected(holder.layoutPosition) whenever a node or an event is initialised, just as the click listener reads the position at tap time.

Take the row at position 2 while position 0 is the choice, and tap it. Today the icon changes on the rebind, and neither the event nor the node gets a checked value from this adapter. With the delegate, the listener first makes position 2 the choice, so the clicked event that follows carries isChecked true. A later query of row 0 gives false, even before its icon has been redrawn.

The second part is the spoken text. Without a description on the root, a service typically collects the child texts in layout order, so the position of the status depends on the layout file. I build one contentDescription from the bean with taskstatusval first, then the task code, the two stations, the departure time, the vehicle, the driver and the passenger count. With taskstatusval "Waiting", taskcode "T100", startstationname "North", endstationname "South", departtime "08:30" and the other fields null, the result is "Waiting, T100, North, South, 08:30". The null fields leave no stray commas. The badge colour needs no words of its own, because taskstatusval already supplies the badge text.

Recycling is the main edge case. Holders are reused for other tasks, so the description has to be assigned on every bind and not only when it has content. If all fields are blank it becomes an empty string, which also clears the text of the previous task. The delegate holds only the adapter and the holder and reads the holder's position live, so it would survive reuse, but installing it in convert keeps it next to the click listener. RecyclerView can put its own delegate on item views when a service is active. As far as I know it does so after the bind and forwards to the delegate it finds, so convert is the right moment, though this should be checked on a device with the RecyclerView version in use.

Nothing changes for callers. CJPCDispatcherSendOrderByCarNumActivity constructs the adapter with a layout id and an empty mutable list, and that constructor is untouched. setItemClickListener keeps its signature, and the listener still calls setChoice before it reports the position. The icon choice and the badge background are also unaffected.

A test should bind two rows, choose one, and check that only its root node is checked and that both nodes are checkable with the RadioButton class name. It should also tap the other row and inspect the clicked event before any layout pass, because that case separates the live read from a captured one. A last case should rebind a holder from a full task to one with null fields and compare the exact description.

@@ -5,10 +5,18 @@
  * root. A tap first updates the parent adapter's choice and then calls the callback registered
  * through setItemClickListener. The callback therefore runs after the new selection has been
  * applied.
+ *
+ * For accessibility services each row root acts as one radio-style option: it reports whether it
+ * is the current choice and carries a single description of the task, status first. The icon
+ * alone would tell a screen reader nothing about the choice.
  */
 package com.alrolix.ytdriver.ralvator.adapter
 
 import android.graphics.Color
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.alrolix.ytdriver.R
 import com.alrolix.ytdriver.app.adapter.ChoiceRecycleAdapter
 import com.alrolix.ytdriver.app.util.CommonUtils
@@ -30,12 +38,47 @@
         this.itemClick = onClickListener
     }
 
+    /**
+     * Presents a row root as a radio button. The checked state is read when a service asks for it,
+     * not when the row is bound, because the click event is sent after setChoice has run but
+     * possibly before the row has been rebound.
+     */
+    private fun createChoiceDelegate(holder: BaseDataBindingHolder<ItemCjpcDispatcherTaskListBinding>): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelected(holder.layoutPosition)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isSelected(holder.layoutPosition)
+            }
+        }
+    }
+
+    /**
+     * Joins the texts of a task into one spoken description, status first. Blank fields are left
+     * out.
+     */
+    private fun describeTask(item: CJPCDriverTaskBean): String {
+        return listOf(
+            item.taskstatusval, item.taskcode, item.startstationname, item.endstationname,
+            item.departtime, item.vehiclenoval, item.drivernamephone, item.orderpassengernum
+        ).filter { !it.isNullOrBlank() }.joinToString(", ")
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemCjpcDispatcherTaskListBinding>, item: CJPCDriverTaskBean) {
         val binding = holder.dataBinding
         if (binding != null) {
             // The icon shows the adapter's choice. A tap makes this row the single choice, and
             // the rows it changes are rebound.
             binding.iconImage.setImageResource(if (isSelected(holder.layoutPosition)) R.drawable.ic_choice_selected2 else R.drawable.ic_choice_no_select2)
+            // The delegate gives accessibility services the same choice that the icon shows.
+            binding.rootLayout.setAccessibilityDelegate(createChoiceDelegate(holder))
             // The listener reads holder.layoutPosition when tapped, not when bound. It therefore
             // reports the row's current position even if items above it have moved since the bind.
             binding.rootLayout.setOnClickListener {
@@ -74,6 +117,9 @@
             binding.badgeText.setText(item.taskstatusval)
             binding.badgeText.setBackground(drawable)
             binding.amountText.setText(item.orderpassengernum)
+            // Set on every bind, even when empty, so that a recycled row never keeps the
+            // description of its previous task.
+            binding.rootLayout.setContentDescription(describeTask(item))
         }
     }
 }
